When a failed order's saved JSON cannot be parsed, the retry sequence stops silently. Its attempt counter stays behind, so a later query for the same order starts part way through its retries. A missing order id would probably crash the HTTP callback instead. Both cases should end the sequence cleanly and say why in the log.

Today `queryPayResult` parses the payload inside a try block. On a `JSONException` it only prints the stack trace, leaves `jsonObject` null and returns. The comment above that return admits what happens next. Nothing is rescheduled, and nothing removes the entry that `handleMessage` has already put into `attemptCounts` under the message code. The entry simply stays there. Take a code of 123 and the payload "{bad". The first message stores "123" with count 1, the parse fails, and the map keeps "123" → 1 for good. If the same order is scheduled again later with valid JSON, the count goes to 2 straight away. That request gets one query instead of two before it reaches `MAX_RETRIES`. There is also nothing in the app log, only a raw stack trace.

The fix is to end this path the same way a success ends it, through `clearAttempts`. That method posts the reset message, so the map is still only touched inside `handleMessage`. The catch block can't do this now, because `queryPayResult` does not know the message code. I am passing `msg.what` in from both call sites in `handleMessage`. I could also recompute the code from the order id, but that needs a payload that parsed in the first place, and `msg.what` is the key the counter is stored under anyway. The catch block will log the code and the exception message with `Log.e`, then clear and return. Because of that return, `jsonObject` no longer needs the null start value or the later null check.

The same gap exists a little further on. If `fromJson` leaves the order id null, both the success path and the failure path call `params.getOrderID().hashCode()`. That would probably throw inside the network callback and leave the counter behind too. A guard right after `params` is built will log and clear with `what` before any request is sent.

A test should schedule a query whose payload is not JSON, idle the looper and assert that no request goes out. Then it should schedule the same code with valid JSON and check that two queries are made before the sequence ends. The success path and the ordinary retry paths do not change.

@@ -113,12 +113,12 @@
                 AtomicInteger count = attemptCounts.get(id);
                 if (count == null) {
                     attemptCounts.put(id, new AtomicInteger(1));
-                    queryPayResult(payParams, 1);
+                    queryPayResult(msg.what, payParams, 1);
                 } else {
                     if (count.incrementAndGet() > MAX_RETRIES) {
                         this.clearAttempts(msg.what);
                     } else {
-                        queryPayResult(payParams, count.get());
+                        queryPayResult(msg.what, payParams, count.get());
                     }
                 }
                 break;
@@ -148,18 +148,24 @@
         message.sendToTarget();
     }
 
-    private void queryPayResult(String payJson, final int count) {
-        JSONObject jsonObject = null;
+    private void queryPayResult(int what, String payJson, final int count) {
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(payJson);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Unparseable JSON ends the sequence without rescheduling and leaves the counter in place.
-        if (jsonObject == null) {
+            // Unparseable JSON cannot be retried, so the sequence ends here and the counter is
+            // dropped through a reset message, the same way a success ends it.
+            Log.e("支付查询参数解析失败, 放弃重试, code: " + what + ", " + e.getMessage());
+            clearAttempts(what);
             return;
         }
         final PayParams params = new PayParams().fromJson(jsonObject);
+        if (params.getOrderID() == null) {
+            // Without an order id the query cannot be sent or rescheduled, so end the sequence.
+            Log.e("支付查询缺少订单id, 放弃重试, code: " + what);
+            clearAttempts(what);
+            return;
+        }
         final String paymentChannel = jsonObject.optString("paymentChannel");
         // Logs count + 1, so the first query reports as number 2.
         Log.e("第" + (count + 1) + " 次失败查询, 订单id: " + params.getOrderID());
